In the account and password login form, the behaviour of the small labels is written out twice: once for the account field and once for the password field, each with its own text listener, focus listener and shown flag. Nothing ties the copies together, so a fix to one can easily miss the other, and a flag from the wrong field would still compile. We want the label behaviour to exist once and serve both fields, each keeping its own independent state. The animations, the submit button updates and the public methods must behave exactly as they do now.

The form gives each field a small label that plays one animation when typing starts and another when the field is left empty. Today that behaviour is spread over four anonymous classes and two booleans. accountWatcher and passwordWatcher handle the text side, two OnFocusChangeListener instances inside initView handle the focus side, and accountHintShown and passwordHintShown connect the halves. The account and password versions differ only in which input, label and flag they mention.

The duplication is exact, not approximate. Both watchers test that start is 0, that the text is neither null nor empty and that the flag is false, then build the animator lazily, start it and set the flag. Both focus listeners test for lost focus, a non-null edit text, a length of 0 and a set flag, then do the reverse. Even the empty beforeTextChanged is repeated. Only the account copy carries the explanatory comments, so a reader of the password copy has to find the other one to learn why start is checked.

The more awkward part is the flag. It belongs to one field, yet it is declared on the view, next to its twin, and is reachable from every listener. If someone adjusts the password focus listener and leaves accountHintShown in it, the compiler is content and the symptom is a label that sometimes fails to move. I want the structure to make that mistake hard to write, because the pairing of input, label and flag is what this code is about.

So I turn the account watcher into a named inner class, HintWatcher, which receives its label in the constructor and owns hintShown. A private method, attachHint, takes an input and a label, creates the watcher, registers it, and registers a focus listener that works with the same watcher. initView then calls attachHint once for the account and once for the password. Each call produces its own watcher, so the two fields share code but no state.

I consider letting one class implement both TextWatcher and OnFocusChangeListener. That would work, but it needs two animators with distinct names inside one class, and it moves the focus logic away from the place where the listeners are wired. Keeping the focus listener anonymous inside attachHint leaves each animator private to the listener that plays it, as it is today, and leaves the familiar bodies nearly untouched. The cost is that the listener reads and resets a private field of the watcher, which Java allows between classes nested in the same outer class.

Another option is to keep the four listeners and pull out helpers for raising and shrinking a label. I don't like that one: the flags would remain on the view, since a helper cannot update a boolean passed to it, and the conditions would still be written twice or need more parameters. The state has to move together with the behaviour for the duplication to really go away.

HintWatcher is a non-static inner class on purpose. Its afterTextChanged calls updateSubmitState on the enclosing view, just as both anonymous watchers do now. Making it static would mean handing the view in explicitly for no gain, as the watcher is created by the view and attached to the view's own inputs.

Construction order deserves a look. The present watchers are field initializers, so they exist before the constructor body calls initView, and they look up accountLabel and passwordLabel only when the first animation is needed. The new watchers are created inside initView and get the label as an argument, so the labels must already have been found. The wiring already sits after the view lookups, with a comment saying so, and I keep it there while rewording the comment to give the new reason. The flag starts as false in both arrangements.

Take an empty account field where the user types "r". Under the present lines, onTextChanged gets start 0 and a length of 1, accountHintShown is false, so the animator from Util.getAnimator(accountLabel) starts and the flag becomes true. Typing "e" next normally gives start 1, and the condition fails. Under the new lines the same values reach the account's HintWatcher, hintShown goes from false to true on "r", and "e" does nothing. The password's watcher still holds false throughout.

Now the user deletes both letters and moves to the password field. The deletions leave a length of 0 at the end, so no raise animation plays, but afterTextChanged still runs updateSubmitState. On focus loss the present listener sees hasFocus false, length 0 and accountHintShown true, starts the animator from Util.getBigAnimator(accountLabel) and sets the flag back to false. The new listener sees the same three facts through input and watcher.hintShown and does the same. If "re" were still in the field, the length would be 2 and both versions would leave the label alone.

A few smaller cases stay as they are because the conditions carry over unchanged. An input method that reports a whole composed word from start 0 on every keystroke is still stopped by the flag. A field that gains and loses focus without any typing has a false flag, so the big animation does not play. The null check on getEditText stays in front of the length check, in the same order. Each animator is still built once, on first use, and reused afterwards.

The registration order shifts slightly. At present both text watchers are added first, then the click listener, then the two focus listeners; now each field gets its text and focus listeners together, and the click listener comes last. These are separate registrations on separate objects, and no user input arrives while initView is running, so I expect no observable effect. It is still worth checking that setInputFocusChangeListener only stores the listener, which it probably does.

Nothing outside has to follow. The watchers and flags are private, the constructors keep their signatures, and BindAccountFragment only needs the view type and setLoginCallback, neither of which this touches. The comment at the top of the file names both flags, so it has to be rewritten to describe one watcher per field; otherwise it would point at fields that no longer exist. The explanation of the flag moves along with the flag.

A test should pin down the independence of the two fields first: type in the account only, empty it, drop focus, and check that only the account label animates and the password label is untouched. Then the same with the fields swapped. A second test should repeat the type, empty and leave cycle on one field, to show that the flag resets and the label rises again. A last one should confirm that editing either field still refreshes the submit button, since both now reach updateSubmitState through the same afterTextChanged.

@@ -1,7 +1,7 @@
 /*
  * Presents an account and password form whose submit button is enabled only while both fields hold
- * text, and hands both strings to a LoginCallback when it is tapped. The two TextWatchers and two
- * focus listeners share the accountHintShown and passwordHintShown flags. Each field's small label
+ * text, and hands both strings to a LoginCallback when it is tapped. Each field has its own
+ * HintWatcher, whose flag is shared with that field's focus listener. Each field's small label
  * therefore plays its raise animation once when typing starts, and its big animation once when the
  * field loses focus while empty. The fill and clear methods let a caller preset or reset the
  * fields and decide where focus lands.
@@ -42,13 +42,6 @@
     private TextView accountLabel;
     private TextView passwordLabel;
 
-    /**
-     * True between the label's small animation and its big animation, which keeps either one from
-     * replaying on every keystroke or focus change.
-     */
-    private boolean accountHintShown;
-    private boolean passwordHintShown;
-
     public LoginViewPasswordSimple(Context context) {
         super(context);
         initView(context);
@@ -60,24 +53,34 @@
     }
 
     /**
-     * Field initializers run after the superclass constructor and before the constructor body, so
-     * this watcher already exists when initView registers it.
-     */
-    private TextWatcher accountWatcher = new TextWatcher() {
+     * Raises the label of one field when typing starts, and refreshes the submit button after every
+     * edit of that field.
+     */
+    private class HintWatcher implements TextWatcher {
+        private final TextView label;
+        /**
+         * True between the label's small animation and its big animation, which keeps either one
+         * from replaying on every keystroke or focus change.
+         */
+        private boolean hintShown;
         private AnimatorSet animator;
+
+        HintWatcher(TextView label) {
+            this.label = label;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // start == 0 with non-empty text matches the first characters entering an empty field.
             // For example, typing "a" gives start 0 and length 1, while later keystrokes either
             // have start > 0 or find the flag already set.
-            if (start == 0 && s != null && s.length() != 0 && !accountHintShown) {
+            if (start == 0 && s != null && s.length() != 0 && !hintShown) {
                 // The animator is built once on first use and restarted on later runs.
                 if (animator == null) {
-                    animator = Util.getAnimator(accountLabel);
+                    animator = Util.getAnimator(label);
                 }
                 animator.start();
-                accountHintShown = true;
+                hintShown = true;
             }
         }
 
@@ -91,31 +94,7 @@
             // again.
             updateSubmitState();
         }
-    };
-
-    private TextWatcher passwordWatcher = new TextWatcher() {
-        private AnimatorSet animator;
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (start == 0 && s != null && s.length() != 0 && !passwordHintShown) {
-                if (animator == null) {
-                    animator = Util.getAnimator(passwordLabel);
-                }
-                animator.start();
-                passwordHintShown = true;
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateSubmitState();
-        }
-    };
+    }
 
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
 
@@ -175,48 +154,39 @@
         passwordInput.setPasswordStyle(true);
 
         submitButton = (Button) findViewById(R.id.account_block_phonenum_login_submit);
-        // Listeners are attached after all views are found because each callback reads the label
-        // and button fields.
-        accountInput.addTextChangedListener(accountWatcher);
-        passwordInput.addTextChangedListener(passwordWatcher);
+        // Listeners are attached after all views are found because each watcher is given its label
+        // and refreshes the submit button.
+        attachHint(accountInput, accountLabel);
+        attachHint(passwordInput, passwordLabel);
 
         submitButton.setOnClickListener(loginClickListener);
-
-        accountInput.setInputFocusChangeListener(new OnFocusChangeListener() {
+    }
+
+    /**
+     * Ties a label to its input. Every call creates a separate watcher, so the fields share no
+     * state.
+     */
+    private void attachHint(final DeleteEditText input, final TextView label) {
+        final HintWatcher watcher = new HintWatcher(label);
+        input.addTextChangedListener(watcher);
+        input.setInputFocusChangeListener(new OnFocusChangeListener() {
             private AnimatorSet animator;
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only a field that is empty on focus loss, with its label raised, shrinks the
                 // label back; a field left with text keeps its small label.
-                if (!hasFocus && accountInput.getEditText() != null
-                        && accountInput.getEditText().length() == 0 && accountHintShown) {
+                if (!hasFocus && input.getEditText() != null
+                        && input.getEditText().length() == 0 && watcher.hintShown) {
                     if (animator == null) {
-                        animator = Util.getBigAnimator(accountLabel);
+                        animator = Util.getBigAnimator(label);
                     }
                     animator.start();
                     // Resetting the flag lets the next typed character raise the label again.
-                    accountHintShown = false;
+                    watcher.hintShown = false;
                 }
             }
         });
-
-        passwordInput.setInputFocusChangeListener(new OnFocusChangeListener() {
-            private AnimatorSet animator;
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && passwordInput.getEditText() != null
-                        && passwordInput.getEditText().length() == 0 && passwordHintShown) {
-                    if (animator == null) {
-                        animator = Util.getBigAnimator(passwordLabel);
-                    }
-                    animator.start();
-                    passwordHintShown = false;
-                }
-            }
-        });
-
     }
 
     /**
